The member avatar strip is built twice: once on each league card and once in the share dialog. Each copy has its own five-case switch, its own hard-coded "+N" arithmetic, and its own ideas about which views to show. The two already disagree. The card hides every slot and the badge before filling them. The dialog hides nothing, takes its starting visibility from its layout, and never explicitly shows the count text inside the badge. Both places should follow one rule for which avatars and which overflow count appear, while keeping the image loading each one uses today.

Today onBindViewHolder resets five image slots, the overflow text and its container to GONE. It then walks every member of the league through a switch on the index. Cases 0 to 4 make one slot visible and load an avatar into it with Picasso, skipping the memory cache and resizing to 30x30. Case 5 makes both the badge container and its text visible and sets the text to "+" plus the size minus five. Every later index falls through the switch and does nothing, though the loop still visits it and logs that member's image path.

showDialog repeats the same switch shape against freshly found views from the share layout. It loads each avatar with Glide through the application context, using default-image placeholder options. Unlike the card, it hides nothing first. In case 5 it makes only rlMoreUserCount visible and sets the text on tvMoreUserCount, but never sets that text view's own visibility.

The rule is the same in both places: the first five members get avatars, and a badge counts the rest. Yet it lives in twelve switch branches. Changing the slot count or the badge wording means touching every branch in two places, and the copies have already drifted apart. Whether the dialog shows stray slots, or a badge whose text is hidden, depends on how share_my_league sets its starting visibility. The card cannot have that problem because it resets first. So the awkwardness is real duplication with a real divergence in behaviour, not just repetition.

I want one private method that owns the strip. It takes the member list, an array of slot views, the badge container, the count text and a loader. It hides every slot, the count text and the badge. It then shows and loads the first min(size, slots.length) members in order. When there are more members than slots, it shows the badge and its text with "+" and the surplus. The slot count comes from the array length, so nothing else hard-codes five. The example comments now state the rule in terms of the slots.

The two callers really do differ in how they fetch images. The card uses Picasso with NO_CACHE and a 30x30 resize, and the dialog uses Glide with the application context. So the method should not choose a library. I considered a boolean "card style" flag, but that would put both libraries inside the shared method and bring back the branching I am trying to remove. A small private interface with one method, taking the member and the target ImageView, lets each caller keep its loading code exactly as it is. I write the implementations as anonymous classes, matching the listeners elsewhere in this adapter, rather than lambdas.

The loader receives the whole member rather than a prepared URL. That way the card can keep its Log.i("MemberImage", ...) call with the same tag and the same unprefixed path. The one visible difference is that the log now runs only for members that get a slot, not for every member. For a league with 7 members, the card used to log seven lines and will now log five. Nothing else depends on that log.

On the card, the holder needs its slots as an array. I add an ImageView[] beside the existing imgUser1 to imgUser5 fields and fill it in the constructor, right after imgUser5 is found. This keeps the per-row lookup once per inflated view, as the holder's comment describes. The individual fields stay, since other code may read them and they cost nothing. The dialog builds its array on the spot from the five local views it already finds.

The memberList field is still assigned on every bind and handed to the new method, so the field keeps a purpose. Its comment says it is read to compute the "+N" count, which will no longer be literally true, so I reword it to say it feeds the avatar strip and its overflow count. The dialog's RequestOptions local is now captured by an anonymous class, so I declare it final rather than rely on effectively-final capture. Its placeholder and error settings stay the same.

Worked through with 7 members on a card: before, slots 1 to 5 are shown with Picasso loads, index 5 shows the badge with "+2", and index 6 does nothing. After, the method hides everything, shows min(7, 5) = 5 slots with the same Picasso calls, and since 7 > 5 shows the badge and text as "+2". With exactly 5 members, both versions show five avatars and no badge. With 6, both show five and "+1". With an empty list, both leave every slot and the badge hidden. The surrounding code still hides rl_user_image_list in that case.

The dialog is where behaviour changes, and on purpose. Take a league with 2 members. Today imgUser1 and imgUser2 are made visible, and imgUser3 to imgUser5 keep whatever visibility share_my_league gives them. If the layout declares them visible, they show without any image request. After the change they are GONE, matching the card. With 8 members today, the dialog makes rlMoreUserCount visible and writes "+3" into tvMoreUserCount, but that text shows only if the layout already leaves it visible. After the change it is made visible explicitly, again matching the card.

I could have fixed just the dialog's missing resets and left two switches in place. That would correct today's drift but keep two copies ready to drift again, and the next change to the slot rule would still land in twelve branches. Putting the rule in one place is the larger change, but it is the one that stops the two strips from disagreeing.

The order of operations on the card stays the same: slots and badge are reset before anything is shown, then the private/public label and leader block follow. Hiding the badge container and its text together on every call matters for recycled holders. A holder that showed "+4" for a large league and is then bound to a three-member league must lose its badge. The method's first statements guarantee that. Visibility calls happen before each load, as they do now, so placeholders appear in visible views.

Edge cases are few. A null member list would already throw in both current versions, and that stays as it is. Slot arrays are always length five here, but the method does not assume it. It uses slots.length for both the loop bound and the badge count, so a shorter or longer strip would follow the same rule. getProfileimage is called as before.

A test should pin down the rule at its boundaries for both a card and a dialog: 0 members, 4, 5, 6 and 7. It should check how many slots are visible, whether the badge and its text are visible, and the badge text ("+1" for 6, "+2" for 7). It should also cover a dialog for a two-member league, asserting that slots three to five are GONE regardless of the layout. Finally, it should bind a 7-member card and then rebind the same holder to a 2-member league, confirming the badge disappears.

@@ -73,8 +73,8 @@
      */
     List<LeagueMasterModel> leagueMasterModels;
     /**
-     * Overwritten on every bind with the current card's member list and read inside that same bind
-     * to compute the "+N" overflow count.
+     * Overwritten on every bind with the current card's member list and passed within that same
+     * bind to fill the avatar strip and its "+N" overflow count.
      */
     List<UserResponseModel> memberList;
     /**
@@ -131,63 +131,21 @@
         options.placeholder(R.drawable.ic_default_image);
         options.error(R.drawable.ic_default_image);
         options.override(33,33);
-        // Recycled holders keep the visibility from their last card, so every avatar slot and the
-        // overflow badge are hidden first and only the slots this league needs are shown again.
-        itemHolder.imgUser1.setVisibility(View.GONE);
-        itemHolder.imgUser2.setVisibility(View.GONE);
-        itemHolder.imgUser3.setVisibility(View.GONE);
-        itemHolder.imgUser4.setVisibility(View.GONE);
-        itemHolder.imgUser5.setVisibility(View.GONE);
-        itemHolder.tvMoreUserCount.setVisibility(View.GONE);
-        itemHolder.rlMoreUserCount.setVisibility(View.GONE);
-        memberList = null;
+        // Recycled holders keep the visibility from their last card; bindMemberAvatars hides every
+        // slot and the overflow badge first and shows only the slots this league needs.
         memberList = model.getLeagueMembers();
-
-
-        // Indexes 0 to 4 fill the five avatar slots in order, index 5 shows the badge with size
-        // minus five, and indexes 6 and up match no case. Example: 7 members show five avatars and
-        // "+2"; exactly 5 members show no badge; 6 show "+1".
-        for(int i=0; i<model.getLeagueMembers().size(); i++){
-
-            UserResponseModel member = model.getLeagueMembers().get(i);
-            Log.i("MemberImage", member.getProfileimage());
-            switch (i) {
-                case 0:
-                    itemHolder.imgUser1.setVisibility(View.VISIBLE);
-                    // Picasso skips its memory cache for this load and resizes to 30x30, with the
-                    // default image as placeholder and error image, so each bind requests the
-                    // avatar again rather than reusing a bitmap held in memory.
-                    Picasso.get().load(IMAGE_BASE_URL+ member.getProfileimage()).placeholder(context.getResources().getDrawable(R.drawable.ic_default_image)).memoryPolicy(MemoryPolicy.NO_CACHE).resize(30,30)
-                            .error(context.getResources().getDrawable(R.drawable.ic_default_image)).into(itemHolder.imgUser1);
-                    break;
-                case 1:
-                    itemHolder.imgUser2.setVisibility(View.VISIBLE);
-                    Picasso.get().load(IMAGE_BASE_URL+ member.getProfileimage()).placeholder(context.getResources().getDrawable(R.drawable.ic_default_image))
-                            .error(context.getResources().getDrawable(R.drawable.ic_default_image)).memoryPolicy(MemoryPolicy.NO_CACHE).resize(30,30).into(itemHolder.imgUser2);
-                    break;
-                case 2:
-                    itemHolder.imgUser3.setVisibility(View.VISIBLE);
-                    Picasso.get().load(IMAGE_BASE_URL+ member.getProfileimage()).placeholder(context.getResources().getDrawable(R.drawable.ic_default_image))
-                            .error(context.getResources().getDrawable(R.drawable.ic_default_image)).memoryPolicy(MemoryPolicy.NO_CACHE).resize(30,30).into(itemHolder.imgUser3);
-                    break;
-                case 3:
-                    itemHolder.imgUser4.setVisibility(View.VISIBLE);
-                    Picasso.get().load(IMAGE_BASE_URL+ member.getProfileimage()).placeholder(context.getResources().getDrawable(R.drawable.ic_default_image))
-                            .error(context.getResources().getDrawable(R.drawable.ic_default_image)).memoryPolicy(MemoryPolicy.NO_CACHE).resize(30,30).into(itemHolder.imgUser4);
-                    break;
-                case 4:
-                    itemHolder.imgUser5.setVisibility(View.VISIBLE);
-                    Picasso.get().load(IMAGE_BASE_URL+ member.getProfileimage()).placeholder(context.getResources().getDrawable(R.drawable.ic_default_image))
-                            .error(context.getResources().getDrawable(R.drawable.ic_default_image)).memoryPolicy(MemoryPolicy.NO_CACHE).resize(30,30).into(itemHolder.imgUser5);
-                    break;
-                case 5:
-                    itemHolder.rlMoreUserCount.setVisibility(View.VISIBLE);
-                    itemHolder.tvMoreUserCount.setVisibility(View.VISIBLE);
-                    itemHolder.tvMoreUserCount.setText("+" + (memberList.size()-5));
-                    break;
-            }
-
-        }
+        bindMemberAvatars(memberList, itemHolder.avatarSlots, itemHolder.rlMoreUserCount,
+                itemHolder.tvMoreUserCount, new AvatarLoader() {
+                    @Override
+                    public void load(UserResponseModel member, ImageView target) {
+                        Log.i("MemberImage", member.getProfileimage());
+                        // Picasso skips its memory cache for this load and resizes to 30x30, with
+                        // the default image as placeholder and error image, so each bind requests
+                        // the avatar again rather than reusing a bitmap held in memory.
+                        Picasso.get().load(IMAGE_BASE_URL+ member.getProfileimage()).placeholder(context.getResources().getDrawable(R.drawable.ic_default_image))
+                                .error(context.getResources().getDrawable(R.drawable.ic_default_image)).memoryPolicy(MemoryPolicy.NO_CACHE).resize(30,30).into(target);
+                    }
+                });
 
         // Type 0 is labelled private; every other value is labelled public.
         if (model.getType() == 0){
@@ -420,6 +378,41 @@
     }
 
 
+    /**
+     * Loads one member's avatar into one slot; the card and the share dialog each supply their own
+     * so they keep their own image library and sizing.
+     */
+    private interface AvatarLoader {
+        void load(UserResponseModel member, ImageView target);
+    }
+
+    /**
+     * Fills an avatar strip: every slot, the count text and the badge are hidden first, then the
+     * first slots.length members are shown and loaded in order, and when there are more members
+     * than slots the badge and its text show "+" and the number left over. Example with five
+     * slots: 7 members show five avatars and "+2"; exactly 5 show no badge; 6 show "+1".
+     */
+    private void bindMemberAvatars(List<UserResponseModel> members, ImageView[] slots, View moreBadge,
+                                   TextView moreCount, AvatarLoader loader) {
+        for (ImageView slot : slots) {
+            slot.setVisibility(View.GONE);
+        }
+        moreCount.setVisibility(View.GONE);
+        moreBadge.setVisibility(View.GONE);
+
+        int shown = Math.min(members.size(), slots.length);
+        for (int i = 0; i < shown; i++) {
+            slots[i].setVisibility(View.VISIBLE);
+            loader.load(members.get(i), slots[i]);
+        }
+
+        if (members.size() > slots.length) {
+            moreBadge.setVisibility(View.VISIBLE);
+            moreCount.setVisibility(View.VISIBLE);
+            moreCount.setText("+" + (members.size() - slots.length));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return leagueMasterModels.size();
@@ -586,6 +579,8 @@
         public final TextView tvMoreUserCount;
         RelativeLayout rlMoreUserCount;
         ImageView imgUser1, imgUser2, imgUser3, imgUser4, imgUser5;
+        // The five avatar slots in display order, as handed to bindMemberAvatars.
+        ImageView[] avatarSlots;
         TextView tvLeaugeType;
         RelativeLayout rl_user_image_list;
 
@@ -606,6 +601,7 @@
             imgUser3 = rootView.findViewById(R.id.imgUser3);
             imgUser4 = rootView.findViewById(R.id.imgUser4);
             imgUser5 = rootView.findViewById(R.id.imgUser5);
+            avatarSlots = new ImageView[]{imgUser1, imgUser2, imgUser3, imgUser4, imgUser5};
             tvMoreUserCount = rootView.findViewById(R.id.tvMoreUserCount);
             rlMoreUserCount = rootView.findViewById(R.id.rl_more_user_count);
             tvLeaugeType = rootView.findViewById(R.id.tvLeaugeType);
@@ -666,48 +662,23 @@
         txtLeaugeCode.setText(leagueMasterModels.get(position).getSharecode());
         txtLeaugeName.setText(leagueMasterModels.get(position).getName());
 
-        RequestOptions options = new RequestOptions();
+        final RequestOptions options = new RequestOptions();
         options.
                 placeholder(R.drawable.ic_default_image);
         options.error(R.drawable.ic_default_image);
 
-        // Same slot rule as the card, e.g. 8 members fill five avatars and show "+3". The dialog
-        // view is freshly inflated, so unlike the card no slot is hidden first; starting
-        // visibility comes from the layout.
-        for (int i=0; i<_memberList.size(); i++){
-
-            UserResponseModel member = _memberList.get(i);
-
-            switch (i) {
-                case 0:
-                    imgUser1.setVisibility(View.VISIBLE);
-                    // Glide is given the application context here, so these loads follow the
-                    // application's lifecycle rather than the activity's.
-                    Glide.with(context.getApplicationContext()).setDefaultRequestOptions(options).load(IMAGE_BASE_URL + member.getProfileimage()).into(imgUser1);
-                    break;
-                case 1:
-                    imgUser2.setVisibility(View.VISIBLE);
-                    Glide.with(context.getApplicationContext()).setDefaultRequestOptions(options).load(IMAGE_BASE_URL + member.getProfileimage()).into(imgUser2);
-                    break;
-                case 2:
-                    imgUser3.setVisibility(View.VISIBLE);
-                    Glide.with(context.getApplicationContext()).setDefaultRequestOptions(options).load(IMAGE_BASE_URL + member.getProfileimage()).into(imgUser3);
-                    break;
-                case 3:
-                    imgUser4.setVisibility(View.VISIBLE);
-                    Glide.with(context.getApplicationContext()).setDefaultRequestOptions(options).load(IMAGE_BASE_URL + member.getProfileimage()).into(imgUser4);
-                    break;
-                case 4:
-                    imgUser5.setVisibility(View.VISIBLE);
-                    Glide.with(context.getApplicationContext()).setDefaultRequestOptions(options).load(IMAGE_BASE_URL + member.getProfileimage()).into(imgUser5);
-                    break;
-                case 5:
-                    rlMoreUserCount.setVisibility(View.VISIBLE);
-                    tvMoreUserCount.setText("+" + (_memberList.size()-5));
-                    break;
-            }
-
-        }
+        // Same slot rule as the card, e.g. 8 members fill five avatars and show "+3". Every slot
+        // and the badge are hidden first here too, so the dialog does not depend on the starting
+        // visibility in its layout.
+        bindMemberAvatars(_memberList, new ImageView[]{imgUser1, imgUser2, imgUser3, imgUser4, imgUser5},
+                rlMoreUserCount, tvMoreUserCount, new AvatarLoader() {
+                    @Override
+                    public void load(UserResponseModel member, ImageView target) {
+                        // Glide is given the application context here, so these loads follow the
+                        // application's lifecycle rather than the activity's.
+                        Glide.with(context.getApplicationContext()).setDefaultRequestOptions(options).load(IMAGE_BASE_URL + member.getProfileimage()).into(target);
+                    }
+                });
 
 
 
